Restarting or stopping the queue is not reliable when more than one thread is involved. If two callers run Run at the same moment, both can start a worker thread. Only the second is remembered, so the first keeps looping forever and nothing can ever quit it. Also, a message the old worker has already taken from its queue can still reach the callback after Quit or a restart has returned. After a restart, that leaves two threads feeding the callback. Run should leave exactly one live worker, and a retired worker should stop forwarding messages.

Today Run does its work in two separate steps. It first calls Quit, which takes the lock on TAG, tears down the current thread and releases the lock. Only then does it take the lock a second time to create a new MsgHandlerThread, start it and build the Handler on its looper. Between those two holds of the lock, any other thread can get in.

Take two threads calling Run at almost the same time. A runs Quit and finds nothing. B runs Quit and finds nothing. A takes the lock, starts thread T1 and stores it. B takes the lock, starts thread T2 and overwrites both fields. T1 is now running a looper that nobody references. getHandlerThread never returns it, and Quit can never reach it. The thread lives as long as the process does. With the new code, B's Run finds T1 stored in mHandlerThread while holding the same lock that creates T2. It quits T1 before starting T2, so exactly one worker is alive afterwards. The same gap lets a Quit from a third thread land between A's two steps, but that ordering is legitimate: the last call wins, and the queue ends up running, as it should.

The fix for the leak is to do the teardown and the start inside one synchronized block. Java monitors are reentrant, so I could just call Quit from inside the block in Run. I prefer to pull the teardown body into a private quitLocked method that assumes the lock is held. Quit then becomes a thin wrapper around it, and Run calls it directly. The name says the lock must already be held, and it avoids re-entering the monitor for no reason. I keep the lock object as it is. Every send method synchronizes on TAG, so changing the monitor would mean touching all of them, and that is a separate matter. Inside Run I build the thread and Handler in locals and publish both fields only once the Handler exists. No reader ever sees a new thread paired with the old Handler.

The second weakness is in MsgHandlerThread.handleMessage. HandlerThread.quit ends up quitting the looper. That throws away messages still waiting in the queue, but a message the looper has already pulled out is still dispatched. That message goes through handleMessage and straight into mCallback, even though Quit has returned or Run has already started a replacement. After a restart, the callback can be entered from the retired thread and the new one at the same time. A callback written for a single worker thread does not expect that.

I make the worker check whether it is still the queue's current thread before forwarding, by comparing this with mHandlerThread. That field is volatile, and quitLocked clears it before calling quit, so the check sees the change as soon as the teardown starts. A stale message is logged with Log.v, in the same style as the rest of the file, and handleMessage returns true. That consumes the message instead of falling through to Handler's own handleMessage, which does nothing anyway.

I considered making Quit join the old thread so that any in-flight callback is guaranteed to finish first. The callback in this program probably feeds work back into the queue through sendMessage, and that takes the same lock. A join under the lock could then deadlock, and a join from the worker thread itself would wait on itself. So the guarantee I give is narrower, and I state it in the comment on Quit. After Quit or a restart, the old thread hands nothing further to the callback. A call that is already inside the callback at that moment still runs to completion.

While rewriting handleMessage, I read mCallback once into a local. The null check and the call then see the same value even if setCallback runs on another thread in between. Runnables given to post or postDelayed do not go through handleMessage, so they are unaffected. They are already dropped by quit if still pending, and removeCallbacks in the teardown keeps its meaning, which I leave documented as before.

Callers that use the queue the usual way see no difference. The executor creates the queue, sets the callback, calls Run, sends INVOKE_METHOD messages and calls Quit. Messages sent while running still reach the callback on the worker thread, and sends while stopped still log "mHandler == null". The visible change is that a message picked up just before Quit or a restart is no longer passed to the callback if the teardown has already begun. I update the class comment, the comment on the two fields, the comments on Run and Quit, and the one on handleMessage so they say this.

A test should call Run from two threads in a tight loop, then call Quit. It should check that no MsgHandlerThread created by the queue is still alive afterwards; today a leaked one survives. A second test should post a message whose callback blocks on a latch. While it is blocked, it should send another message and call Run. After releasing the latch, only the new thread should ever enter the callback. A third test should confirm that Quit on a never-started queue still just leaves both getters returning null.

@@ -3,7 +3,9 @@
  * by the owner. Run starts the thread and builds a Handler on its looper with the thread as the
  * message callback, and Quit tears both down. Every send method takes the same lock as Run and
  * Quit and, when the queue is not running, just logs and does nothing. setCallback should be
- * called before messages arrive, since the thread passes them on only while mCallback is non-null.
+ * called before messages arrive, since the thread passes them on only while mCallback is non-null
+ * and only while it is still the queue's current thread; a thread retired by Run or Quit forwards
+ * nothing more.
  */
 package com.biz.olweb.jsbridge;
 
@@ -21,8 +23,9 @@
     private String TAG = "JsBridgeQueue";
 
     /**
-     * Both fields are replaced by Run and cleared by Quit, and they are volatile so readers
-     * outside the lock see the current values.
+     * Both fields are replaced by Run and cleared by Quit, always together and under the lock, and
+     * they are volatile so readers outside the lock, including the worker thread checking whether
+     * it is still current, see the current values.
      */
     private volatile MsgHandlerThread mHandlerThread;
     private volatile Handler mHandler;
@@ -45,35 +48,49 @@
     }
 
     /**
-     * Calls Quit first, so calling Run twice leaves one live thread and drops whatever the old one
-     * still had queued.
+     * Stops any running thread and starts a new one under a single hold of the lock, so calling
+     * Run twice, even from two threads at once, leaves exactly one live thread and drops whatever
+     * the old one still had queued.
      */
     public void Run() {
-        Quit();
-        synchronized ((TAG)) {
-            mHandlerThread = new MsgHandlerThread(mName);
-            mHandlerThread.start();
+        synchronized ((TAG)) {
+            quitLocked();
+            MsgHandlerThread thread = new MsgHandlerThread(mName);
+            thread.start();
             // getLooper waits until the new thread has prepared its looper, so the Handler is
             // never built on a null looper.
-            mHandler = new Handler(mHandlerThread.getLooper(), mHandlerThread);
-        }
-    }
-
-    /**
-     * Safe to call when never started; it just resets both fields to null.
+            Handler handler = new Handler(thread.getLooper(), thread);
+            mHandlerThread = thread;
+            mHandler = handler;
+        }
+    }
+
+    /**
+     * Safe to call when never started; it just resets both fields to null. Once it returns, the
+     * old thread no longer forwards messages to the callback, although a callback call already in
+     * progress on it still runs to completion.
      */
     public void Quit() {
         synchronized ((TAG)) {
-            if (null != mHandlerThread) {
-                mHandlerThread.quit();
-            }
-            if (null != mHandler) {
-                // Removes pending posts of the thread object itself as a Runnable; posts of other
-                // Runnables are not touched here.
-                mHandler.removeCallbacks(mHandlerThread);
-            }
-            mHandlerThread = null;
-            mHandler = null;
+            quitLocked();
+        }
+    }
+
+    /**
+     * Clears both fields and stops the thread they referred to. Callers must hold the lock.
+     */
+    private void quitLocked() {
+        MsgHandlerThread thread = mHandlerThread;
+        Handler handler = mHandler;
+        mHandlerThread = null;
+        mHandler = null;
+        if (null != thread) {
+            thread.quit();
+        }
+        if (null != handler) {
+            // Removes pending posts of the thread object itself as a Runnable; posts of other
+            // Runnables are not touched here.
+            handler.removeCallbacks(thread);
         }
     }
 
@@ -207,13 +224,20 @@
         }
 
         /**
-         * Returning false lets Handler fall through to its own handleMessage, which does nothing
-         * by default.
+         * Forwards only while this thread is still the queue's current one, so a message the
+         * looper had already taken before Run replaced or Quit stopped this thread is not passed
+         * on. Returning false lets Handler fall through to its own handleMessage, which does
+         * nothing by default.
          */
         @Override
         public boolean handleMessage(Message msg) {
-            if (null != mCallback) {
-                return mCallback.handleMessage(msg);
+            if (this != mHandlerThread) {
+                Log.v(TAG, "drop message " + msg.what + " from stale thread " + getName());
+                return true;
+            }
+            Callback callback = mCallback;
+            if (null != callback) {
+                return callback.handleMessage(msg);
             }
             return false;
         }
